The camera panel repeats the same work for each of its controls. The rule that an enabled control gets the transparent look and a disabled one the gray look is written out control by control, once for the pan arrows and again for the zoom buttons, so a change to the look has to be made in many places and one is easily missed. A touch also works out its action code twice. Each rule should be stated once. Enabled states, tints, log texts and the action code that the listener reads must stay exactly as they are.

The panel has two groups of controls, four pan arrows and two zoom buttons, and each group has its own method that takes an enable flag. Both methods do the same thing: they call setEnabled on every control of the group, then branch on the flag and call Util.setAlphaFilterTransparent or Util.setAlphaFilterGray on every control again. The arrows are therefore named three times each in setCameraMoveEnable, and the zoom buttons three times each in setCameraZoomEnable.

The cause is that the rule linking the enabled state to the look belongs to a single control, but it is spelled out per group and per control. The comment explaining it sits only in the arrow method, although the zoom method follows the same rule without saying so. If someone adds a third look, or adds a control to a group, they have to touch the setEnabled list and both branches. A control missed in one branch would keep a stale tint, and nothing would point that out.

I want one private method, setControlsEnable, that takes the flag and the controls of a group, and for each control sets the enabled state and picks the matching filter. The two group methods then keep their own log line and just say which controls they own. The explanatory comment moves to the shared method, where it holds for both groups. I take the controls as ImageView varargs because that is the type already handed to the Util methods, so the same calls are made with the same static type.

The other route would be to merge the two group methods into one that takes both flags. I decide against it: updateCameraControlStatus passes isCanMoveCamera to one and isCanZoomCamera to the other, and a camera that can zoom but not pan is a state the panel has to show. Keeping arrays of controls as fields is also possible, but each group is enabled in exactly one place, so listing its members there is shorter and leaves no second structure to keep in step.

Take a status that allows moving but not zooming. Today the arrow method gets true, enables four arrows and gives each the transparent filter, while the zoom method gets false, disables two buttons and gives each the gray filter. With the shared method, the first call loops over the four arrows with true and the second over the two zoom buttons with false, so every control ends with the same enabled state and the same filter. The log lines still read "setCameraMoveEnable true" and "setCameraZoomEnable false".

One thing does shift: the order inside a group. Now all controls of a group are enabled first and tinted afterwards; then each control is enabled and tinted before the next one. The filter helpers receive only the one view, so they probably do not look at its neighbours, but that is worth a glance in Util. Null controls need no new handling, because updateCameraControlStatus checks all six before it calls either group method.

In onTouch the lookup getCameraControlActionFromView(v) runs once for the log text and again for the cameraControlAction field. I store the result first and log the field. If the lookup gives 3, the message is "cameraControlAction2=3" and the field holds 3, as before; a view that is not one of the controls still gives -1 in both. What matters is that the field is set before ActionDown and ActionUp are called, because the far end camera dialog reads it inside both callbacks and sends it on. The assignment stays ahead of the switch, so that holds.

A test should pin down the four combinations of the move and zoom flags, checking isEnabled on each of the six controls, and that the tint follows the flag for each group independently. Going from true to false and back on one panel is worth covering too, since the matching filter must be applied on every call. For touches, a listener that records cameraControlAction in ActionDown and ActionUp should see the code of the control being touched.

@@ -93,8 +93,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ZRCLog.d("hahahha", "cameraControlAction2=" + getCameraControlActionFromView(v));
         cameraControlAction = getCameraControlActionFromView(v);
+        ZRCLog.d("hahahha", "cameraControlAction2=" + cameraControlAction);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -125,6 +125,19 @@
         return -1;
     }
 
+    // Enables or disables every control of one group. Enabled controls get the transparent alpha
+    // filter and disabled ones the gray filter, so their look follows the enabled state.
+    private void setControlsEnable(boolean enable, ImageView... controls) {
+        for (ImageView control : controls) {
+            control.setEnabled(enable);
+            if (enable) {
+                Util.setAlphaFilterTransparent(control);
+            } else {
+                Util.setAlphaFilterGray(control);
+            }
+        }
+    }
+
     public void updateCameraControlStatus(ZRCCameraControlStatus status) {
         // Applies nothing and only logs when any of the six controls was not found.
         if (mBtnZoomOut != null && mBtnZoomIn != null && mIvLeft != null && mIvRight != null && mIvUp != null && mIvDown != null) {
@@ -137,38 +150,12 @@
 
     private void setCameraMoveEnable(boolean enable) {
         ZRCLog.d(TAG, "setCameraMoveEnable " + enable);
-        mIvLeft.setEnabled(enable);
-        mIvRight.setEnabled(enable);
-        mIvUp.setEnabled(enable);
-        mIvDown.setEnabled(enable);
-
-        // Enabled arrows get the transparent alpha filter and disabled ones the gray filter, so
-        // their look follows the enabled state.
-        if (enable) {
-            Util.setAlphaFilterTransparent(mIvLeft);
-            Util.setAlphaFilterTransparent(mIvRight);
-            Util.setAlphaFilterTransparent(mIvUp);
-            Util.setAlphaFilterTransparent(mIvDown);
-        } else {
-            Util.setAlphaFilterGray(mIvLeft);
-            Util.setAlphaFilterGray(mIvRight);
-            Util.setAlphaFilterGray(mIvUp);
-            Util.setAlphaFilterGray(mIvDown);
-        }
+        setControlsEnable(enable, mIvLeft, mIvRight, mIvUp, mIvDown);
     }
 
     private void setCameraZoomEnable(boolean enable) {
         ZRCLog.d(TAG, "setCameraZoomEnable " + enable);
-        mBtnZoomOut.setEnabled(enable);
-        mBtnZoomIn.setEnabled(enable);
-
-        if (enable) {
-            Util.setAlphaFilterTransparent(mBtnZoomOut);
-            Util.setAlphaFilterTransparent(mBtnZoomIn);
-        } else {
-            Util.setAlphaFilterGray(mBtnZoomOut);
-            Util.setAlphaFilterGray(mBtnZoomIn);
-        }
+        setControlsEnable(enable, mBtnZoomOut, mBtnZoomIn);
     }
 
     public interface CommonCameraPanelListener {
